The bookmark options menu can open partly off screen. When there is no room below the tapped item, the menu always moves above it, even if its top then lies past the top of the screen, so some options cannot be reached. Spacing is also fixed in raw pixels, so it shrinks on dense displays.

The menu should always stay inside the visible area, covering the item if neither side has room, and should scroll when it is taller than that area. Margins and offsets should scale with density, and the gap should be equal above and below the item.

The present code measures the popup, right-aligns it with the anchor and puts it below, at y + anchorHeight plus the _4dp dimension. If that would pass screenHeight - 16, it sets popupY to y - popupHeight - 8. Nothing checks this second position, so a tall menu beside an anchor in the middle of a short screen gets a negative popupY. This is the main fault, and landscape is where it shows most easily.

The bounds themselves are also loose. They come from displayMetrics.widthPixels and heightPixels, which are sizes counted from zero, while x and y come from getLocationOnScreen. The status bar and an open keyboard play no part in that arithmetic. I want a rectangle in screen coordinates that describes what the user can actually see, and getWindowVisibleDisplayFrame on the anchor fills a Rect with exactly that.

The constants 16, 8, -200 and the second 8 are raw pixels. On a display with density 3, a 16 px margin is only a little over 5 dp, whereas the gap below the anchor is read from a dimension resource and probably scales. I therefore read the same numbers as dp and multiply them by the density. For the gap I use the _4dp value on both sides, because an 8 px gap above and a scaled gap below have no reason to differ.

Take a landscape example with density 3, a display 1080 px high and a visible frame from 72 to 1080. The anchor is at y = 500 with height 144, _4dp resolves to 12 px, and the menu is 700 px high. Today the position below is 656, and 656 + 700 = 1356 is more than 1064, so popupY becomes 500 - 700 - 8 = -208. The top 208 px of the menu are off screen.

With the new rules the margin is 48 px, so the inset frame runs from 120 to 1032. The lowest allowed top is 1032 - 700 = 332. The position below, 656, is too low, and the position above is 500 - 700 - 12 = -212, which is above the frame's top at 120. The menu therefore opens at 332 and ends at 1032. It covers the anchor, which I accept, because a fully reachable menu is worth more than an uncovered button.

Clamping alone is not enough when the menu is taller than the frame. In the same example a 1000 px menu does not fit into 912 px at any position. I cap the window height at the frame's height and put the card inside a ScrollView, so the menu opens at 120 with height 912 and the remaining 88 px can be scrolled to. Today that menu would start at 500 - 1000 - 8 = -508.

I only use the ScrollView when the cap applies. Wrapping the card every time would be simpler to write, but it would put an extra container around the menu in the ordinary case for no benefit. The swap has to happen before showAtLocation, since PopupWindow ignores a new content view while it is showing. At that point the card has only been measured and has no parent, so addView accepts it.

Another option is to drop the arithmetic and call showAsDropDown, which already serves as the fallback and has its own fitting logic. I prefer to keep explicit coordinates, because right alignment, the margin and the choice of side are deliberate here, and the platform method gives less control over them. The fallback stays for the case where placement throws, with its offsets scaled in the same way: at density 3 it shifts by 600 px left and 24 px down.

The order of the horizontal limits matters. Today the left margin is applied first and the right one second, so a menu wider than the screen minus one margin ends up with a negative popupX. I apply the right limit first and the left limit last, so the left edge of the menu always stays visible. I also avoid coerceIn, because it throws when the maximum is below the minimum, which is exactly the case of a menu that is too wide.

The vertical choice needs care at both ends too. An anchor that is partly scrolled past the top could give a position below it that is still above the frame, so that result is raised to frame.top. An anchor hidden behind the keyboard could give a position above it that still ends past the frame's bottom, so that result is lowered to the lowest allowed top. Since the height is already capped, both adjustments leave the whole window inside the frame.

In the common portrait case little changes. With density 3, a screen width of 1080 px, an anchor at x = 960 with width 96 and a menu 600 px wide, popupX is 456 today. The new right limit is 1032, so popupX becomes 432, a shift of 24 px that comes purely from the larger margin. With the anchor at y = 900, height 96 and a 12 px gap, popupY is 1008 before and after, as long as the menu fits below.

The comparison below the anchor keeps its boundary: a menu that ends exactly on the bottom limit still stays below. Callers need no change. The adapter still invokes the callback with ivMoreOption and a bookmark id, and the fragment still constructs it with kind 0 for the menu and kind 1 for saving. Saving a bookmark involves none of the placement.

One assumption remains. showAtLocation receives screen coordinates, which fits a window that starts at the screen's origin. In split-screen mode the platform may treat those offsets as relative to the app window, and that still has to be checked on a device. I keep the coordinate system as it is, because changing it would be a separate decision with its own risks.

A test should pin down the position for four vertical cases: room below, room only above, room on neither side, and a menu taller than the frame. It should include a menu that ends exactly on the bottom limit and one that is a pixel longer. For the horizontal part, a menu wider than the frame should start at the left margin. A device check in landscape should confirm that the last option of a capped menu can be scrolled to and tapped.

@@ -3,7 +3,8 @@
  * takes an anchor view and a bookmark id and toggles an options popup for that bookmark. If the
  * previous popup is showing, the call closes it. Otherwise it builds a BookmarkOptionsPopup,
  * inflates and checks its layout, wires four option listeners and places the window next to the
- * anchor. Any other kind takes a title and a URL, builds a WebBookmark and saves it through the
+ * anchor, inside the visible part of the screen. A menu too tall for that area scrolls. Any other
+ * kind takes a title and a URL, builds a WebBookmark and saves it through the
  * fragment's view model on the IO dispatcher. optionsPopup links successive calls so a second tap
  * can close the menu.
  */
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.card.MaterialCardView
 import com.elnetra.featuremain.webmanager.domain.WebBookmark
@@ -142,10 +145,13 @@
                                 try {
                                     val location = IntArray(2)
                                     view.getLocationOnScreen(location)
-                                    val x = location[0]
-                                    val y = location[1]
-                                    val anchorWidth = view.width
-                                    val anchorHeight = view.height
+                                    // The frame is the part of the screen that system bars and the
+                                    // keyboard leave visible, less a 16 dp margin on every side.
+                                    // Like location, it is in screen coordinates.
+                                    val margin = dpToPx(view, 16)
+                                    val frame = Rect()
+                                    view.getWindowVisibleDisplayFrame(frame)
+                                    frame.inset(margin, margin)
                                     // Measuring with UNSPECIFIED specs makes the root report its
                                     // natural size before it is shown, which the placement below
                                     // needs.
@@ -159,37 +165,33 @@
                                             View.MeasureSpec.UNSPECIFIED
                                         )
                                     )
-                                    val popupWidth = binding.root.measuredWidth
-                                    val popupHeight = binding.root.measuredHeight
-                                    val screenWidth = context.resources.displayMetrics.widthPixels
-                                    val screenHeight = context.resources.displayMetrics.heightPixels
-                                    // Right-align below the anchor, then keep the popup inside the screen.
-                                    var popupX = x + anchorWidth - popupWidth
-                                    var popupY =
-                                        y + anchorHeight + context.resources.getDimensionPixelSize(
-                                            DimenResourceIds._4dp
-                                        )
-                                    // A 16 px margin is kept on the left. A popup that would pass
-                                    // the right margin is shifted left so its right edge sits at
-                                    // screenWidth - 16.
-                                    if (popupX < 16) popupX = 16
-                                    if (popupX + popupWidth > screenWidth - 16) {
-                                        popupX = screenWidth - popupWidth - 16
+                                    val naturalHeight = binding.root.measuredHeight
+                                    val popupHeight = naturalHeight.coerceAtMost(frame.height())
+                                    // A menu taller than the frame gets the frame's height and
+                                    // scrolls, so every option can still be reached. The content
+                                    // must be swapped before the window is shown.
+                                    if (popupHeight < naturalHeight) {
+                                        popup.contentView = scrollingContainer(binding.root)
+                                        popup.height = popupHeight
                                     }
-                                    // When the popup would run past the bottom margin, it is moved
-                                    // above the anchor, with its bottom 8 px above the anchor's
-                                    // top.
-                                    if (popupY + popupHeight > screenHeight - 16) {
-                                        popupY = y - popupHeight - 8
-                                    }
+                                    val gap = context.resources.getDimensionPixelSize(
+                                        DimenResourceIds._4dp
+                                    )
+                                    val popupX = popupLeft(
+                                        location[0] + view.width,
+                                        binding.root.measuredWidth,
+                                        frame
+                                    )
+                                    val popupY =
+                                        popupTop(location[1], view.height, popupHeight, gap, frame)
                                     // Gravity 0 applies no gravity, so popupX and popupY are used
                                     // directly as the window position.
                                     popup.showAtLocation(view, 0, popupX, popupY)
                                 } catch (_: Exception) {
                                     // If anything in the placement throws, the popup falls back to
-                                    // a dropdown under the anchor, shifted 200 px left and 8 px
+                                    // a dropdown under the anchor, shifted 200 dp left and 8 dp
                                     // down.
-                                    popup.showAsDropDown(view, -200, 8)
+                                    popup.showAsDropDown(view, -dpToPx(view, 200), dpToPx(view, 8))
                                 }
                                 // Stored so that the toggle check on the next call sees this
                                 // window as showing.
@@ -226,4 +228,46 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge that right-aligns the popup with the anchor and keeps it inside the
+     * frame. The left limit is applied last, so a popup wider than the frame starts at its left.
+     */
+    private fun popupLeft(anchorRight: Int, popupWidth: Int, frame: Rect): Int =
+        (anchorRight - popupWidth)
+            .coerceAtMost(frame.right - popupWidth)
+            .coerceAtLeast(frame.left)
+
+    /**
+     * Returns the top edge of the popup. Below the anchor is preferred, then above it. If neither
+     * side has room, the popup rests on the bottom of the frame and may cover the anchor.
+     * popupHeight must not exceed the height of the frame.
+     */
+    private fun popupTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        popupHeight: Int,
+        gap: Int,
+        frame: Rect,
+    ): Int {
+        val below = anchorTop + anchorHeight + gap
+        val above = anchorTop - popupHeight - gap
+        val lowest = frame.bottom - popupHeight
+        return when {
+            below <= lowest -> below.coerceAtLeast(frame.top)
+            above >= frame.top -> above.coerceAtMost(lowest)
+            else -> lowest
+        }
+    }
+
+    /** Wraps the menu content, which must not have a parent yet, in a vertical scroller. */
+    private fun scrollingContainer(content: View): View =
+        ScrollView(content.context).apply {
+            // -2 is WRAP_CONTENT for both width and height.
+            addView(content, -2, -2)
+        }
+
+    /** Converts dp to whole pixels at the density of the view's display. */
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).toInt()
 }
